Aiming at darts takes too little skill. The sway is a fixed figure whose size and speed depend only on the skill values. It carries its phase over from one dart to the next and passes through the aim point twice in every cycle, so a player who learns its rhythm can fire at the right moment and hit the aim spot whatever the skills. The arm also never tires across a match. The sway should be less predictable and should grow the longer the player holds the aim and the more darts they throw, with rest between visits bringing it back down.

Today `aim()` computes the sway from three skill values. The radius is `4 + (110 - GameState.accuracy) / 4 + (100 - GameState.energy) / 8`. The angle steps by `6 + (100 - GameState.stamina) / 10` each frame. The offset is a figure-eight: `swayX = radius * sin(angle)` and `swayY = radius * sin(2 * angle) / 2`. Nothing else affects it. `swayAngle` is never reset, so it runs on across darts and visits. Holding the aim costs nothing, and the ninth dart is thrown with the same steadiness as the first.

That makes the throw a timing puzzle rather than a skill test. Take accuracy 70, energy 60 and stamina 50. The radius is 4 + 10 + 5 = 19 and the step is 11 degrees a frame. Near angles 0 and 180, sin is within a few hundredths of zero, so within about three degrees of either point both `(int)` casts truncate to 0 and the dart lands exactly on `aimX, aimY`. A patient player can hold the aim, watch the cross come back through the centre and fire. The skills only decide how long the wait is.

I want three things from the aiming. First, each dart starts at an unknown point of its figure. Second, part of the sway wanders unpredictably. Third, steadiness degrades with effort and comes back with rest. These rest on the skill values `aim()` already reads, so the skills still matter most and the new parts shape how they play out.

For the starting point, `setPhase(2)` is where a dart's aim is set up from `boardPositions[selected]`, so it is the natural place to pick `swayAngle` at random in 0 to 359. The wandering part is a small random walk, `tremorX` and `tremorY`. Each moves by -1, 0 or +1 per frame and is clamped to a third of the sway radius either way. It starts at zero for each dart, so firing straight away gives the figure with at most a pixel of tremor each way, and waiting lets the tremor build. I prefer a bounded walk to fresh noise each frame. Fresh noise would make the cross jitter in a way that reads as a rendering glitch. The walk drifts smoothly and still cannot be timed.

Fatigue is a new public counter from 0 to a cap of 60. Each dart thrown adds 3. While aiming, the first `STEADY` frames (45) are free. After that, one point is added each time `timer - STEADY` reaches a multiple of `STRAIN` (10). `update()` increments `timer` before `aim()` runs, and `setPhase` zeroes it, so the count is frames spent on this dart. Holding the aim for 95 frames adds points at frames 55, 65, 75, 85 and 95, five in all, on top of the 3 for the throw.

Fatigue feeds back in three ways. It adds `fatigue / 4` to the radius. It adds `fatigue / 10` to the angular step, so a tired arm sways faster. It drops the dart by `fatigue / 12` pixels below the swayed aim when fire is pressed. Since y points down, adding it to `dartY` makes the dart land lower. With the same skills and fatigue 24, the radius becomes 19 + 6 = 25, the step 11 + 2 = 13, the tremor limit 25 / 3 = 8, and the drop 2 pixels. At fatigue 0 all three additions are zero. The formula then matches today's exactly, apart from the random start and the tremor.

Recovery happens in `update()`. When the phase is 0 (picking the next target) or 1 (the visit shown), one point comes back every `REST` frames (15), down to zero. A player who takes a moment between visits steadies up again, and one who rushes carries the strain forward. I leave phase 4 alone because the match is over there. I also do not recover during phase 3: the flight lasts only `FLIGHT` frames and belongs to the throw.

There was a simpler option: make `swayAngle` random only at the start of each dart and stop there. That removes the through-the-centre trick. But the shape would still be perfectly known, and a player could still read where the cross is heading and fire early. It would also leave untouched the gap that effort and rest mean nothing. Another option was to change `GameState.energy` itself as the player throws. That would leak match state into the player's stored skills, which the match result and probably other screens depend on. So I keep fatigue local and reset it in `init()`.

I pull the radius out into `radius()`, and the drop into `drop()`, both public. The sway size can then be checked on its own, and anything that wants to show how steady the player is can ask for it without repeating the formula. `tire()` applies the cap in one place, and `rest()` holds the recovery rule. `tremble()` takes the radius computed for the frame, so the clamp follows the same value the figure uses. I guard the limit with `Math.max(0, radius / 3)`. A skill value above the expected range would otherwise give a negative radius and an inverted clamp. I also wrap `swayAngle` modulo 360, since it is no longer meant to accumulate without bound.

The random source is a `java.util.Random` written with its full name. The file already names `javax.microedition.media.Manager` that way rather than importing it. `nextInt(int)` is available on the same platform. Tests need repeatable sway, so a public `seed(long)` replaces the generator with a seeded one. That is the only new way in from outside, and a caller that never uses it gets an unseeded generator as before.

Callers keep working unchanged. `init()`, `update()` and `setPhase(2)` keep their signatures. `setPhase(2)` still places the aim on the selected target, and the screen choice is untouched. The fields the renderer reads (`aimX`, `aimY`, `swayX`, `swayY`, `dartX`, `dartY`, `timer`, `col`, `row`, `total`, `points`, `scores`) keep their meaning. `swayX` and `swayY` now include the tremor, so the drawn cross shows exactly where the dart would leave the hand. The flight animation interpolates towards `dartY[col]`, so it lands where the drop puts it. `kind`, `sector` and `points` are untouched, so scoring and achievements stay as they are.

There are some edge cases. Fatigue cannot exceed 60, so the worst added radius is 15, the worst added step 6, and the worst drop 5 pixels. A dart fired on the first aiming frame adds 3 fatigue, no strain, and a tremor of at most one pixel each way. The tremor is reset on every entry to phase 2, so a long hold on one dart does not carry its drift into the next, although its fatigue does. `init()` clears fatigue and the tremor so a new match starts fresh, and the first phase 0 then has nothing to recover.

A test should pin several things. `radius()` should equal today's formula at fatigue 0 and grow by `fatigue / 4` as fatigue rises. Fatigue should stop at 60 however many darts are thrown. One point should come back per 15 frames in phases 0 and 1 and none while aiming. Holding the aim for 95 frames should add exactly five points. After `seed` with the same value, two runs should produce the same `swayX` and `swayY` sequence. `kind` and `points` should keep returning today's values for the same coordinates. The class comment gains a description of the new behaviour, and the `aim()` comment now mentions the tremor, so neither misdescribes the code.

@@ -2,7 +2,10 @@
  * A match of darts (action 3): three visits of three darts at the level chosen in GameState. Before
  * each visit the player picks a target (phase 0, screen 4); the aim starts on it, moves with the
  * eight directions and sways less the better the player's skills; fire throws (phase 2 aiming,
- * phase 3 the dart in flight). After three darts the visit is shown (phase 1), after three visits
+ * phase 3 the dart in flight). The sway starts at a random point of its figure for each dart and
+ * carries a wandering tremor, and both grow with fatigue: every dart thrown and every frame held past
+ * STEADY tires the arm, which recovers while the player rests between visits (phases 0 and 1). A
+ * tired arm also lets the dart drop a little. After three darts the visit is shown (phase 1), after three visits
  * the result (phase 4, screen 4). Board coordinates are pixels from the centre, y down, radius 100.
  */
 public class DartState {
@@ -32,13 +35,31 @@
   public static int[] dartX = new int[3];
   public static int[] dartY = new int[3];
   public static int timer;
+  /** Frames of aiming before the arm starts to tire. */
+  public static final int STEADY = 45;
+  /** Frames of aiming per point of fatigue past STEADY. */
+  public static final int STRAIN = 10;
+  /** The fatigue each dart thrown costs. */
+  public static final int DART_FATIGUE = 3;
+  /** Frames of rest per point of fatigue recovered. */
+  public static final int REST = 15;
+  public static final int MAX_FATIGUE = 60;
+  /** How tired the throwing arm is, 0 to MAX_FATIGUE. */
+  public static int fatigue;
   private static int swayAngle;
+  /** The wandering part of the sway, within a third of the sway radius each way. */
+  private static int tremorX;
+  private static int tremorY;
+  private static java.util.Random random = new java.util.Random();
 
   public static void init() {
     mode = 0;
     row = 0;
     col = 0;
     total = 0;
+    fatigue = 0;
+    tremorX = 0;
+    tremorY = 0;
     scores = new int[VISITS][3];
     points = new int[VISITS][3];
     Main.setFrameRate(Main.FRAME_RATE_HIGH);
@@ -52,12 +73,18 @@
     if (phase == 2) {
       aimX = boardPositions[selected][1];
       aimY = boardPositions[selected][2];
+      swayAngle = random.nextInt(360);
+      tremorX = 0;
+      tremorY = 0;
     }
     Main.setScreen((byte) (phase == 0 || phase == 4 ? 4 : 3));
   }
 
   public static void update() {
     timer++;
+    if (phase == 0 || phase == 1) {
+      rest();
+    }
     switch (phase) {
       case 0:
         if (Main.isInputPressed(2, false)) {
@@ -98,7 +125,10 @@
     }
   }
 
-  /** Moves the aim with the keys (held keys keep moving it), sways it, and throws on fire. */
+  /**
+   * Moves the aim with the keys (held keys keep moving it), sways it with a tremor that grows as the
+   * arm tires, and throws on fire.
+   */
   private static void aim() {
     int dx = 0;
     int dy = 0;
@@ -116,18 +146,56 @@
     }
     aimX = Math.max(-115, Math.min(115, aimX + dx));
     aimY = Math.max(-115, Math.min(115, aimY + dy));
-    int radius = 4 + (110 - GameState.accuracy) / 4 + (100 - GameState.energy) / 8;
-    swayAngle += 6 + (100 - GameState.stamina) / 10;
+    if (timer > STEADY && (timer - STEADY) % STRAIN == 0) {
+      tire(1);
+    }
+    int radius = radius();
+    swayAngle = (swayAngle + 6 + (100 - GameState.stamina) / 10 + fatigue / 10) % 360;
     double angle = Math.toRadians(swayAngle);
-    swayX = (int) (radius * Math.sin(angle));
-    swayY = (int) (radius * Math.sin(2 * angle) / 2);
+    tremble(radius);
+    swayX = (int) (radius * Math.sin(angle)) + tremorX;
+    swayY = (int) (radius * Math.sin(2 * angle) / 2) + tremorY;
     if (Main.isInputPressed(6, false)) {
       dartX[col] = aimX + swayX;
-      dartY[col] = aimY + swayY;
+      dartY[col] = aimY + swayY + drop();
+      tire(DART_FATIGUE);
       setPhase(3);
     } else if (Main.isInputPressed(5, false)) {
       Main.queueAction(2, 0, false, false, 0);
     }
+  }
+
+  /** How far the hand sways: less the better the accuracy and energy, more the more tired the arm. */
+  public static int radius() {
+    return 4 + (110 - GameState.accuracy) / 4 + (100 - GameState.energy) / 8 + fatigue / 4;
+  }
+
+  /** How far below the sway a dart lands: a pixel for every twelve points of fatigue. */
+  public static int drop() {
+    return fatigue / 12;
+  }
+
+  /** Lets the tremor wander a pixel at a time each way, within a third of the sway radius. */
+  private static void tremble(int radius) {
+    int limit = Math.max(0, radius / 3);
+    tremorX = Math.max(-limit, Math.min(limit, tremorX + random.nextInt(3) - 1));
+    tremorY = Math.max(-limit, Math.min(limit, tremorY + random.nextInt(3) - 1));
+  }
+
+  private static void tire(int amount) {
+    fatigue = Math.min(MAX_FATIGUE, fatigue + amount);
+  }
+
+  /** Recovers a point of fatigue every REST frames while the player is not aiming. */
+  private static void rest() {
+    if (fatigue > 0 && timer % REST == 0) {
+      fatigue--;
+    }
+  }
+
+  /** Makes the sway's starting points and tremor repeatable, for tests. */
+  public static void seed(long seed) {
+    random = new java.util.Random(seed);
   }
 
   private static void land() {
